The goods search screen gives almost no way to tell what it is doing. Requests, dropped replies for an old keyword, empty pages and server failures all happen silently. An unreadable reply only prints a bare stack trace, without the body that caused it. When the list stops growing or a pick returns nothing, there is no trace of which keyword and page were asked for, or why nothing changed. The screen should leave a readable log trail of each search request and its outcome, including how the page counter moves, so these cases can be diagnosed from logcat.

The screen sends a request from `toSearch` in three situations: once from `onCreate` with the empty keyword, whenever the text in the box changes and is not empty after trimming, and whenever scrolling stops with the last item visible. The callback can take one of several paths. It returns early when `keyword` no longer equals `search`. A non-empty page, or any page 1, replaces or extends the adapter. An empty later page changes nothing. A `JSONException` goes to `e.printStackTrace()`. A failure may step `page` back. Only the exception path leaves any trace, and that trace is a stack trace on stderr with no keyword, no page and no body.

The missing visibility matters because several of these paths look the same on screen. Suppose the list does not grow after a scroll. That can mean the server returned an empty `list` for that page, or the request failed, or the reply was dropped as stale because the user kept typing. From the outside these cannot be told apart. The same holds for picks. If the screen was opened without extras, `bundle` is null and `bundle.getBoolean` throws. The catch then leaves `result` false, so tapping an item does nothing. That exception disappears into `printStackTrace` too.

I use `android.util.Log` with a class-level `TAG`. It is part of the platform this activity already builds on, so no new dependency is needed. Routing everything through logcat with one tag lets someone filter the whole screen's story at once. Routine flow goes at debug level: request sent, reply size, list replaced or appended, adapter created, page stepped back. The onCreate catch becomes a warning. A failed request becomes a warning that carries `code` and `msg`. A parse failure becomes an error with the exception attached. The keyword appears in the debug lines, because without it a stale drop cannot be understood.

For the stale case, I log both the captured `keyword` and the current `search`. With the present lines, a reply for "sh" page 1 that arrives after the user has typed "shoe" just returns. With the new lines it still returns, but first it writes a debug line that says it is dropping the stale reply for "sh" page 1 because the current keyword is "shoe". Behaviour is identical. The log line only explains it.

For the empty later page, the `if (jsonArray.length()>0 || page==1)` block gets an `else` that only logs. This is also where a real quirk becomes visible. The scroll listener has already done `page++` before the request, and nothing steps it back on an empty reply. So unless the keyword changes, the next scroll to the end asks for the page after the empty one. I am not changing that here, since it is a paging decision and not a diagnostic one. I do note it in a comment on the new branch, and the request log will show the climbing page numbers. An empty page 1 still goes into the main block, clears the list, and now logs that the adapter holds zero items.

The parse failure needs the body, or the log says nothing useful. But a reply that is not JSON is often a whole HTML error page. I add a small static helper that caps what goes into the log at 300 characters. It appends the full length when it truncates, and it returns the text "null" for a null argument. A 1000 character body is logged as its first 300 characters followed by "... (1000 chars)". A 40 character body is logged whole. `s` is declared before the `try`, so it is in scope in the catch, and `abbreviate(s)` can be used there directly.

In `onFailure`, the warning names the keyword, page, `code` and `msg`. The existing guard stays exactly as it is. When it steps `page` back, a debug line gives the new value. Take a failed page 3 request for the current keyword: today `page` silently becomes 2, and now that is also logged as stepped back to 2. When a failure for page 2 or later is ignored, I log that the counter was left where it is. That happens when the keyword changed or a newer page was already requested. That is exactly the case where someone might wonder why the next scroll did not retry.

The scroll listener gets one debug line before `toSearch(page)`. It records the last visible position that triggered the load, together with the new page and keyword. The request log inside `toSearch` would also show the page. But only the listener knows the position, and that position is what tells a real end-of-list from a layout that fits entirely on screen. `onCreate` also logs whether pick mode ended up on or off, right after the try block. So a caller that forgets the "result" extra can be spotted immediately.

Nothing observable to callers changes. The same requests go out with the same `keyword` and `page` parameters. The adapter receives the same lists with the same notify calls. `setResult(147, ...)` and the "bean" extra are untouched. The test that launches the activity through an intent keeps working. The `ReleaseNote` caller keeps working too, since the intent extras and results are the same. The only thing added is the `Log` import, a `TAG` and a length constant, one private static helper, a log-only `else` branch, and log statements beside existing branches.

A unit test should pin down the helper. It should return short and exact-length strings unchanged. A string of 301 characters should come back as 300 characters plus the "... (301 chars)" suffix, and a null argument should give "null". Beyond that, a Robolectric-style test could drive a stale reply and check that the adapter is untouched and that a log entry under the tag mentions both keywords. It could also drive a failed page 2 and check that `page` returns to 1.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +39,9 @@
 import org.json.JSONObject;
 
 public class ReleaseSearch extends AppCompatActivity implements View.OnClickListener {
+    private static final String TAG = "ReleaseSearch";
+    /** Longest part of a reply body written to the log. */
+    private static final int MAX_LOGGED_BODY = 300;
     private EditText search_et;
     private Button search_bt;
     private RecyclerView foundsearch_rcv;
@@ -70,8 +74,10 @@
             bundle = getIntent().getExtras();
             result=bundle.getBoolean("result");
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            // Expected when the Intent has no extras; picking then returns nothing to the caller.
+            Log.w(TAG, "could not read the \"result\" extra, pick mode stays off: " + e);
+        }
+        Log.d(TAG, "opened, pick mode " + (result ? "on" : "off"));
         initView();
         // Initial load with the empty keyword, before anything has been typed.
         toSearch(1);
@@ -112,6 +118,8 @@
                         // Each time scrolling stops with the last item visible, the page number
                         // moves forward before the request is sent; onFailure steps it back.
                         page++;
+                        Log.d(TAG, "end of list reached at position " + lastVisibleItemPosition
+                                + ", requesting page " + page + " for \"" + search + "\"");
                         toSearch(page);
                     }
 
@@ -183,6 +191,20 @@
                 break;
         }
     }
+    /**
+     * Shortens a reply body for the log, so a large error page does not flood it; for example, a
+     * 1000 character body is logged as its first 300 characters and "... (1000 chars)".
+     */
+    private static String abbreviate(String body) {
+        if (body == null) {
+            return "null";
+        }
+        if (body.length() <= MAX_LOGGED_BODY) {
+            return body;
+        }
+        return body.substring(0, MAX_LOGGED_BODY) + "... (" + body.length() + " chars)";
+    }
+
     private void toSearch(final int page ) {
         HashMap<String,String> map=new HashMap<>();
         // Captured so the callback can tell whether the user has typed a different keyword since
@@ -190,12 +212,15 @@
         final String keyword=search;
         map.put("keyword",keyword);
         map.put("page",page+"");
+        Log.d(TAG, "request for \"" + keyword + "\" page " + page);
         new BaseHttpUtil().doPost("/api/myfound/goods", map, new HttpPostCallBack() {
             @Override
             public void onSuccess(Object result) {
                 // For example, a reply for "sh" that arrives after the user has typed "shoe" is
                 // ignored.
                 if (!keyword.equals(search)) {
+                    Log.d(TAG, "dropping stale reply for \"" + keyword + "\" page " + page
+                            + ", current keyword is \"" + search + "\"");
                     return;
                 }
                 String s=result.toString();
@@ -203,6 +228,8 @@
 
                     JSONObject jsonObject=new JSONObject(s);
                     JSONArray jsonArray=jsonObject.getJSONArray("list");
+                    Log.d(TAG, "reply for \"" + keyword + "\" page " + page + ": "
+                            + jsonArray.length() + " goods");
                     // An empty later page changes nothing. An empty page 1 clears the list, so no
                     // earlier search's goods stay shown and pickable.
                     if (jsonArray.length()>0 || page==1) {
@@ -220,27 +247,40 @@
                             layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
                             foundsearch_rcv.setLayoutManager(layoutManager);
                             foundsearch_rcv.setAdapter(rcvAdapter);
+                            Log.d(TAG, "first reply shown, adapter created");
                         }
                         // Page 1 replaces the adapter's list; a later page is appended to it.
                         if (page==1) {
                             rcvAdapter.setBeanList(beanList);
                             rcvAdapter.notifyDataSetChanged();
+                            Log.d(TAG, "list replaced, adapter holds " + rcvAdapter.getItemCount() + " items");
                         }else {
                             rcvAdapter.setBeanListMore(beanList);
                             rcvAdapter.notifyItemChanged(rcvAdapter.getItemCount()-1);
+                            Log.d(TAG, "page " + page + " appended, adapter holds " + rcvAdapter.getItemCount() + " items");
                         }
+                    } else {
+                        // The page counter is not stepped back here, so unless the keyword changes
+                        // the next scroll to the end asks for the page after this one.
+                        Log.d(TAG, "page " + page + " for \"" + keyword + "\" is empty, list left as is");
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "unreadable reply for \"" + keyword + "\" page " + page + ": "
+                            + abbreviate(s), e);
                 }
             }
             @Override
             public void onFailure(int code, String msg) {
+                Log.w(TAG, "request failed for \"" + keyword + "\" page " + page
+                        + ": code " + code + ", " + msg);
                 // Steps back only if this request is still current; for example, a failed page 3
                 // request for the current keyword returns page to 2, so the next scroll to the end
                 // asks for page 3 again.
                 if (page>1 && keyword.equals(search) && ReleaseSearch.this.page==page) {
                     ReleaseSearch.this.page--;
+                    Log.d(TAG, "page stepped back to " + ReleaseSearch.this.page);
+                } else if (page>1) {
+                    Log.d(TAG, "request no longer current, page left at " + ReleaseSearch.this.page);
                 }
             }
         });
